A screen that opens the invite dialog cannot tell how it ended. An accepted invite goes out as an event with no position, the cancel button only stores a value, and backing out or tapping outside passes without notice. The position given to newInstance never reaches the returned dialog either. Let the hosting activity or parent fragment opt in to being told whether the invite was accepted or cancelled, and for which position, with -1 when none was given. Backing out counts as cancelled. Hosts that don't opt in, the event and the stored value stay as they are.

The dialog has two buttons, and each leaves a different trace. Inviting posts OnInviteEvent on the default bus, and the cancel button writes -1 under InviteDialogType. Neither says which item the dialog was opened for, and the event is built with no arguments, so a subscriber cannot tell one opening from another. A host that wants to unlock or reset the item behind the dialog has nothing direct to work with.

The position is the more awkward half. newInstance takes one, but assigns it to this.position, which belongs to the instance the method is called on. It then builds a second InviteDialogFragment with an empty Bundle and returns that. With InviteDialogFragment().newInstance(3), the throwaway object holds 3, while the fragment that is actually shown has its own field at 0 and nothing in its arguments. The KDoc even describes this, so the value is accepted and then lost.

I want the position to travel in the arguments bundle. The method already creates one and attaches it, so putting the value there is the natural use of it, and fragment arguments survive when the system recreates the fragment, which a plain field would not. The field becomes a read-only property that looks into the arguments. newInstance stays an instance method with the same signature, so any existing call still compiles.

For a dialog created without a position I need a default. Today's field starts at 0, but 0 is also a perfectly good first item, and a host that receives it could act on the wrong thing. I use -1, exposed as a named constant so hosts can compare against it. This matters in practice, because the program's screens mostly construct InviteDialogFragment() directly and show it, so they have no arguments at all. For them the property falls through the null arguments to -1.

For reporting the outcome I considered three routes. Extending OnInviteEvent would reach beyond this class and alter something other subscribers probably depend on. A lambda property on the fragment would be short, but it disappears when the fragment is recreated after rotation, and the host would then silently stop hearing anything. A small nested interface that the host implements avoids both problems, because the dialog looks the host up at the moment it needs it.

The lookup tries the parent fragment first and then the activity. A dialog shown through a child fragment manager has a parent fragment, and that is the closest owner. One shown through the activity's own manager has none, so the activity is asked. Both are safe casts: a host that implements nothing yields null and the call is skipped. That keeps the feature opt-in, and existing screens behave as they do now. The one consequence to document is that a fragment which shows the dialog through the activity's manager is not its parent, so the activity gets the call.

Backing out needs its own handling. The back key and a tap outside cancel the dialog without touching either button, so neither click listener runs. DialogFragment offers onCancel for exactly this, and dismiss() does not go through it, so a button press cannot be reported twice. Overriding onDismiss instead would fire after every ending, and I would need a flag to tell an accepted invite from the rest. Overriding onCancel needs no extra state.

I deliberately do not write InviteDialogType from onCancel. Only the cancel button stores -1 today, and whatever reads that key may rely on the difference between an explicit refusal and a casual tap outside. The host still hears of both as cancelled, but the stored value keeps its present meaning. The existing comment says that only cancelling writes the key, which becomes ambiguous once backing out also counts as cancelling, so it has to speak of the cancel button specifically. The file's header comment needs the same care.

Inside the click handlers the host is told after the event is posted or the value is stored, and before dismiss(). That follows the order already used there, and the fragment is certainly still attached at that point, so the lookup can find its host. Both calls sit inside the FastClickUtil check, so a throttled second tap reports nothing. Opened with position 3, accepting today gives the host no direct word; with the change it receives an accepted call with 3. Pressing back on the same dialog today runs no code of this class, and then produces a cancelled call with 3.

A test should pin down that newInstance(3) returns a fragment that reports 3, and that newInstance(0) reports 0 rather than -1. A directly constructed dialog should report -1. Each ending should produce exactly one call, with back leaving InviteDialogType untouched and the cancel button still writing -1. It is also worth showing the dialog from a host without the interface to confirm that nothing fails, and recreating the activity while the dialog is open to confirm that the new instance is the one that hears the result.

@@ -2,11 +2,14 @@
  * Shows a full-width invite dialog with no title, with invite and cancel buttons that are both
  * throttled by FastClickUtil. Inviting logs an analytics event through FlurryUtil, posts
  * OnInviteEvent on the default EventBus so a subscriber elsewhere can react, and then dismisses
- * the dialog. Cancelling stores -1 under the InviteDialogType key before dismissing. onStart
- * widens the window to the display width and makes its background transparent.
+ * the dialog. The cancel button stores -1 under the InviteDialogType key before dismissing. The
+ * host can implement OnInviteResultListener to learn how the dialog ended and for which
+ * position; backing out or tapping outside is reported as cancelled. onStart widens the window
+ * to the display width and makes its background transparent.
  */
 package com.solvera.anymoji.main
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,20 +27,44 @@
 
 class InviteDialogFragment : DialogFragment() {
 
+    /**
+     * Optional callback for the host of the dialog. The parent fragment is asked first, then the
+     * activity. A fragment that shows the dialog through the activity's fragment manager is not
+     * its parent, so in that case the activity is called.
+     */
+    interface OnInviteResultListener {
+        fun onInviteAccepted(position: Int)
+
+        /** Called for the cancel button, the back key and a tap outside the dialog. */
+        fun onInviteCancelled(position: Int)
+    }
+
+    companion object {
+        /** Reported when the dialog was created without a position. */
+        const val NO_POSITION = -1
+
+        private const val ARG_POSITION = "position"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.fragment_invite, container, false)
     }
 
 
-    private var position: Int = 0
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION, NO_POSITION) ?: NO_POSITION
+
+    private val resultListener: OnInviteResultListener?
+        get() = (parentFragment as? OnInviteResultListener) ?: (activity as? OnInviteResultListener)
+
     /**
-     * Returns a new fragment with an empty arguments bundle. The position is stored on the
-     * instance this method is called on, not on the returned fragment.
+     * Returns a new fragment that carries the position in its arguments, so that it survives
+     * recreation and is passed to the [OnInviteResultListener].
      */
     fun newInstance(position: Int): InviteDialogFragment {
-        this.position = position
         val arguments = Bundle()
+        arguments.putInt(ARG_POSITION, position)
         val fragment = InviteDialogFragment()
         fragment.arguments = arguments
         return fragment
@@ -52,6 +79,7 @@
                 FlurryUtil.logInvite()
 
                 EventBus.getDefault().post(OnInviteEvent())
+                resultListener?.onInviteAccepted(position)
                 dismiss()
                 Logger.d("invite friend")
             }
@@ -61,14 +89,24 @@
         requireView().findViewById<AppCompatButton>(R.id.invite_cancel).setOnClickListener {
             if (FastClickUtil.isNotFastClick()) {
 
-                // Only cancelling writes InviteDialogType. The invite path leaves the key
-                // unchanged.
+                // Only the cancel button writes InviteDialogType. Inviting and backing out
+                // leave the key unchanged.
                 KeyValueUtil.put("InviteDialogType", -1)
+                resultListener?.onInviteCancelled(position)
 
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * Runs for the back key and a tap outside. The buttons call dismiss(), which does not come
+     * through here, so each ending is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultListener?.onInviteCancelled(position)
     }
 
     override fun onStart() {
